The test for a student's late days only ever puts one late record on the server, next to one record of another kind for the same student at the same moment. A day list that stops at the first late day, counts a classmate's late days or carries in last month's would still pass. We want the late-day count pinned for a month with several late days, and for data that also holds other students' and last month's records. If tapping the late row opens nothing, the test should say so plainly. Everything checked today must stay checked.

The present late-day test seeds "oaStudentAttendance" with exactly two records. Both carry studentId "stu3" and the same current time, and they differ only in kind: one is "lateTime", the other "retreatTime". It then expects the day list to show "共 1 次". That proves one thing well, namely that the kind is respected, and nothing else about which records make up the count.

Three mistakes in the counted page would go unnoticed with that data. A list that keeps only one late record shows one, because there is only one. A list that ignores studentId also shows one, because this test adds no late record for anyone else. A list that ignores the month shows one too, because this test adds nothing from an earlier month. The name of the test speaks of late days from a month's attendance, so the plural, the owner and the month are all part of what it claims, and none of them is exercised.

I want two further cases. The first gives "stu3" two late records in the current month and expects "共 2 次". The second gives "stu3" one late record now, adds a late record for "stu1" at the same moment and one for "stu3" a month earlier, and expects "共 1 次". I keep them apart on purpose. Folded into a single case expecting two, a page that loses one of the student's own days and picks up one foreign record would still land on two and pass.

Concrete dates help here. Suppose the tests run on 15 March at 10:00. The existing case seeds a late record and a retreat record, both on 15 March at 10:00, and a page that ignores both student and month still shows "共 1 次". With the new second case the data holds late records for "stu3" on 15 March, "stu1" on 15 March and "stu3" on 15 February. A correct page shows "共 1 次", a page that ignores either the student or the month shows two, and a page that ignores both shows three. The wait for the expected text then never succeeds.

The dates need care, because the tests must hold on any day of the year. Subtracting a fixed number of days for an earlier late day would slip into the previous month near its start. Setting DAY_OF_MONTH to 1 on the current Calendar stays in the month and is never ahead of now. On the first of the month the two times are practically the same, and the count should still be two, since they are two records. For the older record, add(Calendar.MONTH, -1) always lands in the previous month: from 31 March it gives the last day of February and does not spill back into March, which a fixed 30-day step would do.

All three cases need the same walk: log in as the student, reach the late row and build the filter screen from the intent it starts. Copying that into each test would triple the part most likely to change with the page. So I let the existing steps become openLateDays, which returns the CheckOnFilterActivity, and each test keeps only its data and its expectation. The login stays inside that walk and after the seeding, in the same order as now, so the first case sends the same requests against the same data as before.

The seeding gets a small helper as well, addAttendance, taking the student, the time and the kind. The present lines spell out an escaped JSON string per record, and seven of those would bury the one field that differs between them. The helper builds the same three fields in the same list, so for "stu3", the current time and "lateTime" the parsed object is what the existing test stores today. The values are plain identifiers and a number, so joining them into the JSON text needs no escaping.

There is one awkward spot on the way to the day list. The test takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the tap starts nothing, that result is null, and the failure probably surfaces later as a wait for a count that never comes, or as an error inside the screen. That points the reader at the wrong page. An assertNotNull on the intent, with a message that the late row opens no screen, puts the failure where it belongs. With three tests going through this step it is worth having.

I considered also opening the retreat row and checking its count, since such a record is already seeded. That would need the label the page uses for that row and the title of its list, and the lines I am working on give me only the late ones, "迟到" and "迟到统计". Guessing a label would make a test that fails for the wrong reason, so I leave that out. The same goes for a month with no late days, whose wording I would have to check first.

Two things rest on code outside this test. The new cases assume that the filter screen covers the whole month up to now, which the existing comment about the month the page shows suggests but does not prove. They also assume that the test server, or the page, filters by student and by time. If either turns out not to, the new cases fail, and that has to be looked into rather than softened. "stu1" only has to be someone other than "stu3"; the record probably does not need a matching account, because nobody logs in with it.

The existing assertions all stay: the first case still checks the title "迟到统计" and "共 1 次", and the notice test still checks its full sentence. The comment at the top of the file speaks of "the first test" and "the second", which stops being true once several tests share the late-day page, so I reword it to speak of the late-day tests and the notice test. Beyond that the only new needs are the assertNotNull import and java.util.Calendar.

@@ -1,12 +1,13 @@
 /*
  * Checks two attendance pages against seeded server data. The first is a student's month summary
  * and the day list it opens. The second is a face-attendance notice opened by its record id. The
- * first test adds records to "oaStudentAttendance", logs in again as the student account, and
- * follows the tapped summary row to the filter screen. The second opens its screen directly by
- * route, with the id passed as a param.
+ * late-day tests add records to "oaStudentAttendance", log in again as the student account, and
+ * follow the tapped summary row to the filter screen. The notice test opens its screen directly
+ * by route, with the id passed as a param.
  */
 package net.fenrezo.app.oa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 /**
  * Student attendance pages: a student's marked days from his month's attendance, and a
@@ -59,10 +62,48 @@
         // Both records use the current time, so they fall in the month the page shows. They are of
         // different kinds, late and the other kind.
         long now = System.currentTimeMillis();
-        mOa.server.server.store().list("oaStudentAttendance").add(JSON.parseObject(
-                "{\"studentId\": \"stu3\", \"time\": " + now + ", \"kind\": \"lateTime\"}"));
-        mOa.server.server.store().list("oaStudentAttendance").add(JSON.parseObject(
-                "{\"studentId\": \"stu3\", \"time\": " + now + ", \"kind\": \"retreatTime\"}"));
+        addAttendance("stu3", now, "lateTime");
+        addAttendance("stu3", now, "retreatTime");
+        CheckOnFilterActivity days = openLateDays();
+        // A count of one shows that only the lateTime record is counted. The retreatTime record
+        // for the same student and time is left out.
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(days, "共 1 次"));
+
+        assertTrue(OaTestSupport.shows(days, "迟到统计"));
+        assertTrue(OaTestSupport.shows(days, "共 1 次"));
+    }
+
+    @Test
+    public void everyLateDayOfTheMonthIsCounted() throws Exception {
+        Calendar time = Calendar.getInstance();
+        addAttendance("stu3", time.getTimeInMillis(), "lateTime");
+        // The first at this time of day is in the same month and never ahead of now.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        addAttendance("stu3", time.getTimeInMillis(), "lateTime");
+        CheckOnFilterActivity days = openLateDays();
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(days, "共 2 次"));
+
+        assertTrue(OaTestSupport.shows(days, "共 2 次"));
+    }
+
+    @Test
+    public void lateDaysOfOthersAndOfLastMonthAreLeftOut() throws Exception {
+        Calendar time = Calendar.getInstance();
+        addAttendance("stu3", time.getTimeInMillis(), "lateTime");
+        addAttendance("stu1", time.getTimeInMillis(), "lateTime");
+        // Always lands in the previous month, also from its 31st day.
+        time.add(Calendar.MONTH, -1);
+        addAttendance("stu3", time.getTimeInMillis(), "lateTime");
+        CheckOnFilterActivity days = openLateDays();
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(days, "共 1 次"));
+
+        assertTrue(OaTestSupport.shows(days, "共 1 次"));
+    }
+
+    /**
+     * Logs in as the student "stu3", taps the late row of his month and returns the opened days.
+     */
+    private CheckOnFilterActivity openLateDays() throws Exception {
         // Replaces the teacher session from setUp with the student's, and the server's token with
         // it.
         mOa.login("student03", "xs2024ly");
@@ -77,13 +118,8 @@
             }
         }
         Intent intent = shadowOf(page).getNextStartedActivity();
-        CheckOnFilterActivity days = Robolectric.buildActivity(CheckOnFilterActivity.class, intent).setup().get();
-        // A count of one shows that only the lateTime record is counted. The retreatTime record
-        // for the same student and time is left out.
-        OaTestSupport.waitFor(() -> OaTestSupport.shows(days, "共 1 次"));
-
-        assertTrue(OaTestSupport.shows(days, "迟到统计"));
-        assertTrue(OaTestSupport.shows(days, "共 1 次"));
+        assertNotNull("the late row opens no screen", intent);
+        return Robolectric.buildActivity(CheckOnFilterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,4 +131,12 @@
 
         assertTrue(OaTestSupport.shows(notice, "王小明到校，迟到"));
     }
+
+    /**
+     * Adds one attendance record of the given kind to the server's data.
+     */
+    private void addAttendance(String studentId, long time, String kind) throws Exception {
+        mOa.server.server.store().list("oaStudentAttendance").add(JSON.parseObject(
+                "{\"studentId\": \"" + studentId + "\", \"time\": " + time + ", \"kind\": \"" + kind + "\"}"));
+    }
 }
